The restaurant information screen shows a single ad banner, picked at random when the screen opens. Every other campaign in the database gets no exposure for as long as the user stays on the screen. We want the banner to cycle through all available campaigns on a fixed interval while the screen is in the foreground. It should start on a random one and stop cycling when the screen is paused. Each banner actually displayed should be reported as a show, and a click should be attributed to the campaign on screen at that moment.

Today the ad section of onCreate fetches the campaign list from RestaurantDatabase.getCampaigns, shuffles it and takes get(0). It builds one analytics bundle with the campaign id, the banner id, the screen name and the action "show", and logs it. It then loads the banner through Picasso with a placeholder, a resize to screen width by the discover image height, centerCrop and onlyScaleDown. Finally it attaches a click listener that captures that same bundle and campaign. If the list is empty the campaign view is hidden.

The outcome is that one campaign is shown per screen visit. If a user spends a minute reading the contact details, one advertiser gets the whole minute and the rest get nothing.

There is a second, smaller awkwardness tied to the same code. The click handler reuses the show bundle and flips its "action" to "click" in place, which the current comments describe. That only works because there is exactly one banner for the life of the activity. Once the banner changes, a bundle captured at creation time would attribute clicks to whatever was shown first. So rotation and click attribution have to be solved together: each event has to be built from the campaign that is on screen when it happens.

The approach is to keep the shuffled list, plus an index into it, as fields. A small method advances the index modulo the list size, loads that campaign's banner and logs a fresh "show" event for it. A Handler on the main looper reposts that method after a fixed interval. I use Handler with Looper.getMainLooper(), both from android.os, which already supplies Bundle here. I set the interval at 6000 ms as a constant, long enough for a banner to be seen and read.

The shuffle stays, done once. The first banner is therefore still random per visit, as today, and the rest follow in the shuffled order and wrap around.

The timer must only run while the screen is visible. Otherwise impressions would be logged for banners nobody can see, and the handler would keep a reference to a backgrounded activity. I add onResume and onPause overrides. onResume marks rotation active and schedules the next step; onPause marks it inactive and removes any pending callback. onDestroy also removes callbacks after unregistering popupReceiver. The register and unregister pairing of the receiver is untouched, and super.onDestroy() is still called last.

onCreate shows the first banner directly but does not start the timer, because onResume always follows onCreate. Every scheduling call first removes any pending runnable, so a resume right after creation cannot queue two timers. I considered letting onCreate post the first delayed step itself. Then pausing before the first tick would still clear the callback in onPause, but keeping all scheduling behind the active flag is simpler.

With a single campaign there is nothing to rotate. Scheduling only happens when the list holds more than one entry, so that case behaves exactly as today: one show event and one banner. With an empty list the view is hidden as before and no timer is ever posted. The campaign list field starts as an empty ArrayList so onResume can safely ask for its size even on that path.

For the image load on later rotations, reapplying the placeholder would flash the discover background between banners. I use Picasso's noPlaceholder for every load after the first, so the previous banner stays until the next one is decoded. The first load keeps the placeholder as now. Resize, centerCrop and onlyScaleDown are unchanged, and the comment about onlyScaleDown stays with them. The target size is computed once in onCreate into fields, since it does not change while the activity lives.

Click handling moves to a method that reads the current index, logs a freshly built "click" event for that campaign, and calls AppUtils.openByType with the same arguments as today, including the "show_tip_broadcast_info" action string. The bundle-building code is shared between show and click in one helper taking the action string. The keys, event name and values sent to analytics are identical to the current ones, so reporting that groups on "adv_campaign" with campaign_id, banner_id, screen and action keeps working. The only reporting difference is the intended one: more show events, one per banner actually displayed.

The click method guards against an index outside the list, which can only happen if the listener were somehow invoked without a banner. That is cheap and keeps the method safe.

Take an example with three campaigns that shuffle to B, A, C. Today B is shown, one show event for B is logged, and a click at any time logs click for B and opens B. With the new code, B shows at open. After 6000 ms in the foreground A shows and a show for A is logged, then C, then B again. A click while C is on screen logs click for C and opens C's target. If the user leaves for another app after the A banner, rotation stops. On return, C follows 6000 ms after resuming.

With one campaign X, both old and new code show X once, log one show, and a click logs and opens X. No callbacks are ever posted.

A few comments become false and need mending. The file header says the screen shows one banner picked at random. The comment on the shuffle says get(0) is the random campaign. The comments about the click handler reusing and mutating the show bundle describe behaviour that no longer exists. trackCampaignClick is private, so replacing it affects nothing outside. The existing test that opens the screen and clicks campaign_image still works: the first banner is shown and its index set in onCreate, so a click right after opening opens that campaign just as now.

A test should pin down several things. After advancing the main looper by the interval, a click opens the second campaign in the list. With a single campaign no delayed callback is pending after resume. After onPause, advancing the clock does not change the banner or log another show event.

@@ -1,7 +1,9 @@
 /*
- * Shows a restaurant's contact details and attributes, plus one ad campaign banner picked at
- * random. onCreate reads the restaurant id, logs a view event, loads the contact record and fills
- * each row through bindInfoRow. The website and email rows open external apps through the intent
+ * Shows a restaurant's contact details and attributes, plus an ad campaign banner that starts on a
+ * random campaign and rotates through all of them on a timer while the screen is in the foreground.
+ * onCreate reads the restaurant id, logs a view event, loads the contact record and fills each row
+ * through bindInfoRow. Each banner shown and each click is logged for the campaign on screen at that
+ * moment. The website and email rows open external apps through the intent
  * handlers. Attribute rows turn id lists into text with joinMappedValues and the lookup tables.
  * popupReceiver is registered in onCreate and unregistered in onDestroy, so the two calls must
  * stay paired.
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 {
 	//region Variables
 	int restaurantId;
+
+	// Campaign banner rotation
+	private static final long CAMPAIGN_ROTATION_INTERVAL_MS = 6000;
+	private final Handler campaignHandler = new Handler(Looper.getMainLooper());
+	private final Runnable campaignRotation = this::showNextCampaign;
+	private List<Campaign> campaigns = new ArrayList<>();
+	private int campaignIndex = -1;
+	private boolean campaignRotationActive;
+	private ImageView campaignImage;
+	private int bannerWidth, bannerHeight;
 	//endregion
 
 	//region About Activity Lifecycle
@@ -97,53 +111,96 @@
 
 		// Ad
 		View campaignView = findViewById(R.id.campaign_item);
-		ImageView campaignImage = findViewById(R.id.campaign_image);
-		int loadHeight, loadWidth;
-		loadHeight = getResources().getDimensionPixelSize(R.dimen.discover_image_height);
+		campaignImage = findViewById(R.id.campaign_image);
+		bannerHeight = getResources().getDimensionPixelSize(R.dimen.discover_image_height);
 		// The banner is sized to the full screen width and the fixed discover image height.
-		loadWidth = getResources().getDisplayMetrics().widthPixels;
-
-		List<Campaign> campaigns = RestaurantDatabase.getCampaigns();
+		bannerWidth = getResources().getDisplayMetrics().widthPixels;
+
+		campaigns = RestaurantDatabase.getCampaigns();
 		if (campaigns.size() > 0) {
-			// The list from getCampaigns is shuffled in place, so get(0) is a random campaign each
-			// time the screen opens.
+			// The list is shuffled once, so the first banner is random each time the screen opens
+			// and the others follow in that order. The timer itself starts in onResume.
 			Collections.shuffle(campaigns);
-			Campaign ad = campaigns.get(0);
-            Bundle campaignBundle = new Bundle();
-            campaignBundle.putInt("campaign_id", ad.getCampaignId());
-            campaignBundle.putInt("banner_id", ad.getBannerId());
-            campaignBundle.putString("screen", "restaurant_info");
-            campaignBundle.putString("action", "show");
-            if (analytics != null)
-                analytics.logEvent("adv_campaign", campaignBundle);
-
-			String bannerUri = String.format("alm://campaign/%s", ad.getBannerId());
-            RequestCreator request = Picasso.get().load(bannerUri);
-            request.placeholder(R.drawable.discover_bg);
-            request.resize(loadWidth, loadHeight);
-            request.centerCrop();
-            // With onlyScaleDown, images smaller than the target are not enlarged.
-            request.onlyScaleDown();
-            request.into(campaignImage);
-
-			// The click handler keeps this same bundle, and trackCampaignClick changes its action
-			// in place.
-			campaignImage.setOnClickListener(v -> trackCampaignClick(campaignBundle, ad, v));
+			campaignImage.setOnClickListener(this::onCampaignClicked);
+			showNextCampaign();
 			campaignView.setVisibility(View.VISIBLE);
 		} else {
 			campaignView.setVisibility(View.GONE);
 		}
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners only rotate while the screen is in the foreground.
+        campaignRotationActive = true;
+        scheduleCampaignRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        campaignRotationActive = false;
+        campaignHandler.removeCallbacks(campaignRotation);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy(), which mirrors the registration
         // made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(popupReceiver);
+        campaignHandler.removeCallbacks(campaignRotation);
         super.onDestroy();
     }
 
     //endregion
+
+	//region Campaign Banner
+	private void showNextCampaign()
+	{
+		if (campaigns.isEmpty())
+			return;
+		boolean firstBanner = campaignIndex < 0;
+		campaignIndex = (campaignIndex + 1) % campaigns.size();
+		Campaign ad = campaigns.get(campaignIndex);
+		logCampaignEvent(ad, "show");
+
+		String bannerUri = String.format("alm://campaign/%s", ad.getBannerId());
+		RequestCreator request = Picasso.get().load(bannerUri);
+		// Later banners keep the previous image on screen while loading instead of flashing the
+		// placeholder.
+		if (firstBanner)
+			request.placeholder(R.drawable.discover_bg);
+		else
+			request.noPlaceholder();
+		request.resize(bannerWidth, bannerHeight);
+		request.centerCrop();
+		// With onlyScaleDown, images smaller than the target are not enlarged.
+		request.onlyScaleDown();
+		request.into(campaignImage);
+
+		scheduleCampaignRotation();
+	}
+
+	private void scheduleCampaignRotation()
+	{
+		// Any pending step is dropped first, so there is never more than one timer queued. A
+		// single campaign never rotates.
+		campaignHandler.removeCallbacks(campaignRotation);
+		if (campaignRotationActive && campaigns.size() > 1)
+			campaignHandler.postDelayed(campaignRotation, CAMPAIGN_ROTATION_INTERVAL_MS);
+	}
+
+	private void onCampaignClicked(View v)
+	{
+		if (campaignIndex < 0 || campaignIndex >= campaigns.size())
+			return;
+		// The click is attributed to the campaign on screen right now.
+		Campaign ad = campaigns.get(campaignIndex);
+		logCampaignEvent(ad, "click");
+		AppUtils.openByType(InfoActivity.this, getResources(), ad.getType(), ad.getValue(), "show_tip_broadcast_info");
+	}
+	//endregion
 
 	//region Intent Handlers
 	private void openWebsite(SearchFilters contact, View v)
@@ -212,12 +269,15 @@
 		return result.toString();
 	}
 
-    private void trackCampaignClick(Bundle bundle, Campaign entity, View v) {
-        // The show bundle is overwritten in place, so every later click also logs "click".
-        bundle.putString("action", "click");
+    private void logCampaignEvent(Campaign ad, String action) {
+        // A fresh bundle is built for every event, so each one carries the campaign it refers to.
+        Bundle campaignBundle = new Bundle();
+        campaignBundle.putInt("campaign_id", ad.getCampaignId());
+        campaignBundle.putInt("banner_id", ad.getBannerId());
+        campaignBundle.putString("screen", "restaurant_info");
+        campaignBundle.putString("action", action);
         if (analytics != null)
-            analytics.logEvent("adv_campaign", bundle);
-        AppUtils.openByType(InfoActivity.this, getResources(), entity.getType(), entity.getValue(), "show_tip_broadcast_info");
+            analytics.logEvent("adv_campaign", campaignBundle);
     }
 }
 //endregion
